The detail-page tests only ever look at weibos that already have reposts or comments, and at plain originals. Two situations are never checked. One is a weibo with nothing under it yet: its lists should be empty, and the first comment should still arrive with a pull. The other is the page of a repost: it should list only the repost's own reposts and comments, with the original quoted above. In addition, the older DetailActivity and DetailFromTxActivity pages are built and waited on by hand in two separate tests. New cases should not have to copy that setup a third time.

Every test in this class seeds at least one repost or comment before opening a page, except `favouriteAWeibo`, `pictures` and `deletedWeiboSaysSo`. Those three never read the lists. The `items` helper documents that an empty list gives "", but nothing relies on it. So an empty reposts or comments list is never exercised. Nor is the first comment arriving by pull into an empty list.

Reposts have the same gap. The `repost` helper sets `retweetId` on an ordinary post. The only place a repost's own page is opened is in `pictures`, and there only the quoted text "@小明 :一张" and the original's picture are checked. Nobody checks that a repost's page lists its own reposts and comments rather than the original's. Nobody checks that the original's reposts list leaves out a repost of a repost. That mix-up is easy to make when reposts and originals share one store. The lists under a page are filtered by the `contentId` passed in the intent, and the two are linked by `retweetId`.

The third point is more about keeping the work tidy. `olderWeiboPages` and `aUserWithoutAvatar` both build a `DetailActivity` at position 1 and a `DetailFromTxActivity` by `contentId`, then loop over the two. Before reading anything, they wait for `detail1_re_all`: the first waits on `getVisibility() == View.VISIBLE` followed by `layout()`, the second waits on `isShown()`. The new empty-weibo case also wants to look at those older pages. Copying the two builder lines a third time is what I want to avoid.

So I'm adding a static helper `olderPages(Store.Status st)` next to the two `page` overloads. It builds both activities exactly as the existing tests do. It waits until each has `detail1_re_all` visible, calls `layout()` once, and returns them as an array. Its comment carries the caveat that `olderWeiboPages` states inline: `DetailActivity` picks a timeline row by position, so the timeline must already be loaded and the weibo must sit at position 1. `olderWeiboPages` keeps its own comment about `HomeTest.home()`, because that is where the precondition is met.

`olderWeiboPages` then becomes a loop over `olderPages(st)`. The assertions inside stay the same: the `replaceAll` text of the weibo block, "转了 / " in `mylist`, the click on `nd_rb2`, the wait on `mylist1`, and "评了 / ". The one difference is ordering. Both pages are now waited on before either is read, and `layout()` runs once instead of once per page. Both activities exist from the start in either form, so nothing the assertions see changes.

`aUserWithoutAvatar` waited on `isShown()`, which is stricter than a visibility check. The helper waits on VISIBLE. To avoid weakening that test, I keep the `isShown()` condition as an explicit `assertTrue` at the top of its loop. After the helper's wait and layout the block should be shown, just as `whenTheServerIsGone` already expects of a `DetailActivity`. `assertTrue` is already imported and so far unused, so no import changes.

I could have folded the `nd_rb2` click and the wait on `mylist1` into the helper as well. I'm not doing that. For an empty weibo I don't know that `mylist1` ever becomes visible. The older pages may well show a placeholder instead, so a helper that waited on it could hang the new case. The helper stops at "the weibo block is there", which holds for every page that loaded.

The first new case, `aWeiboWithNothingUnderIt`, signs in as 小明 and makes 小红 with `user("小红", me)` as the other tests do. It posts "没人理" with no pictures and loads the home timeline, so that position 1 is that weibo. On the `Detail2Activity` page it asserts that `detail1_re_all` is VISIBLE. That is the opposite of what `deletedWeiboSaysSo` asserts for a missing weibo, so an empty weibo is shown rather than treated as gone. It also asserts that `items` of `detail2_list` is "".

Next it opens the comments with `comments(d)`, which waits for the adapter, and expects "". Then it adds one comment, pulls, and waits for "第一条 / ". In `openWeiboFromTimeline` the same pull on a list of two comments gives "再来 / 谢谢 / 不错 / ". Here the list starts empty and should end holding just the new one. I don't call `setSelection(2)` first, since an empty list has no row 2 to select.

On each older page, the new case checks two things. The weibo block's `texts` contains "没人理", which also proves position 1 is the right row. The reposts list `mylist` reads "". I don't assert the exact counter text, such as how "转发 1 评论 1 " reads at zero. Nothing in these tests shows that format, and guessing it would make the test brittle for no gain.

The second new case, `aRepostHasItsOwnPage`, builds a small tree. 小红 posts "原文". 小明 reposts it as "转一下" and 小红 reposts it as "我也转". 小红 comments "评原文" on the original. The repost r gets a repost "转你的" and a comment "评转发". On r's page I expect `zhuanfa_bg` to be VISIBLE, the counterpart of the GONE that `openWeiboFromTimeline` asserts for a non-repost. `detail2_tv_zhuanfa` should read "@小红 :原文", following the "@nick :body" form from `pictures`. The reposts list should read exactly "转你的 / " and the comments exactly "评转发 / ". With a bug that used the original's id, these would instead hold "我也转" and "转一下" and "评原文".

The same case then opens the original's page. Its reposts should contain "转一下 / " and "我也转 / " and should not contain "转你的". I check with `contains` and `indexOf` rather than an exact string. Both reposts are made at the store's same `now()`, and I don't want the test to rely on how ties are ordered. For reposts, only the pull test pins the newest-first order, and that is for items that arrive later.

Together these cases pin down three things. Empty lists read as "" on the new page and on both older pages, and a pull fills an empty comments list. A repost's lists are its own. The original's list holds its direct reposts only. The existing tests keep every check they had, and the shared `repost` and `comment` helpers that `ListsTest` calls keep their signatures and behaviour.

@@ -75,6 +75,22 @@
 
 	static Detail2Activity page(Store.Status st) throws Exception {
 		return page(new Intent().putExtra("contentId", st.contentId));
+	}
+
+	/**
+	 * the older pages of the weibo, loaded: DetailActivity (a timeline row by position, so the
+	 * timeline must have been loaded and the weibo be its row 1) and DetailFromTxActivity (by
+	 * contentId)
+	 */
+	static Activity[] olderPages(Store.Status st) throws Exception {
+		final Activity a = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("position", 1)).setup().get();
+		final Activity b = Robolectric.buildActivity(DetailFromTxActivity.class,
+				new Intent().putExtra("contentId", st.contentId)).setup().get();
+		for (final Activity d : new Activity[] { a, b }) {
+			waitFor(() -> d.findViewById(R.id.detail1_re_all).getVisibility() == View.VISIBLE);
+		}
+		layout();
+		return new Activity[] { a, b };
 	}
 
 	/** the comments tab, loaded */
@@ -146,6 +162,30 @@
 		pl.setSelection(2);
 		HomeTest.pull(pl);
 		waitFor(() -> items(pl).equals("再来 / 谢谢 / 不错 / "));
+	}
+
+	/** a weibo nobody has reposted or commented on: empty lists on every page, until the first come */
+	@Test
+	public void aWeiboWithNothingUnderIt() throws Exception {
+		User hong = user("小红", signIn("小明"));
+		Store.Status st = post(hong, "没人理");
+		HomeTest.home();
+		Detail2Activity d = page(st);
+		// The weibo block shows even though nothing hangs under it.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.detail1_re_all).getVisibility());
+		assertEquals("", items((ListView) d.findViewById(R.id.detail2_list)));
+		final ListView pl = comments(d);
+		assertEquals("", items(pl));
+
+		// the first comment arrives with a pull, into the empty list
+		comment(hong, st, "第一条");
+		HomeTest.pull(pl);
+		waitFor(() -> items(pl).equals("第一条 / "));
+
+		for (Activity o : olderPages(st)) {
+			assertTrue(texts(o.findViewById(R.id.detail1_re_all)).contains("没人理"));
+			assertEquals("", items((ListView) o.findViewById(R.id.mylist)));
+		}
 	}
 
 	@Test
@@ -241,6 +281,32 @@
 		assertEquals(9, shownWidth((ImageView) vp.getChildAt(vp.getChildCount() - 1).findViewById(R.id.image)));
 	}
 
+	/** a repost's own page: its own reposts and comments, with the original quoted above them */
+	@Test
+	public void aRepostHasItsOwnPage() throws Exception {
+		User me = signIn("小明");
+		User hong = user("小红", me);
+		Store.Status st = post(hong, "原文");
+		Store.Status r = repost(me, st, "转一下");
+		repost(hong, st, "我也转");
+		comment(hong, st, "评原文");
+		repost(hong, r, "转你的");
+		comment(hong, r, "评转发");
+		Detail2Activity d = page(r);
+		// Unlike a plain weibo, a repost shows the repost block with the original in it.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.zhuanfa_bg).getVisibility());
+		assertEquals("@小红 :原文", ((TextView) d.findViewById(R.id.detail2_tv_zhuanfa)).getText().toString());
+		// Only what hangs under the repost itself is listed, nothing of the original's.
+		assertEquals("转你的 / ", items((ListView) d.findViewById(R.id.detail2_list)));
+		assertEquals("评转发 / ", items(comments(d)));
+
+		// the original's page lists its two direct reposts, not the repost of a repost
+		String zf = items((ListView) page(st).findViewById(R.id.detail2_list));
+		assertTrue(zf.contains("转一下 / "));
+		assertTrue(zf.contains("我也转 / "));
+		assertEquals(-1, zf.indexOf("转你的"));
+	}
+
 	@Test
 	public void deletedWeiboSaysSo() throws Exception {
 		signIn("小明");
@@ -261,12 +327,7 @@
 		HomeTest.home();
 		// DetailActivity picks the timeline row at position 1, so HomeTest.home() must have loaded
 		// the timeline first.
-		Activity a = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("position", 1)).setup().get();
-		Activity b = Robolectric.buildActivity(DetailFromTxActivity.class,
-				new Intent().putExtra("contentId", st.contentId)).setup().get();
-		for (final Activity d : new Activity[] { a, b }) {
-			waitFor(() -> d.findViewById(R.id.detail1_re_all).getVisibility() == View.VISIBLE);
-			layout();
+		for (final Activity d : olderPages(st)) {
 			// replaceAll drops everything from the first " 小明 " on, which is the repost and
 			// comment rows, and leaves only the weibo block's text.
 			assertEquals("小红 旧页面 转发 1 评论 1 ", texts(d.findViewById(R.id.detail1_re_all)).replaceAll(" 小明 .*", " "));
@@ -343,11 +404,8 @@
 		Detail2Activity d = page(st);
 		assertEquals("转了 / ", items((ListView) d.findViewById(R.id.detail2_list)));
 		assertEquals("评了 / ", items(comments(d)));
-		Activity a = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("position", 1)).setup().get();
-		Activity b = Robolectric.buildActivity(DetailFromTxActivity.class,
-				new Intent().putExtra("contentId", st.contentId)).setup().get();
-		for (final Activity o : new Activity[] { a, b }) {
-			waitFor(() -> o.findViewById(R.id.detail1_re_all).isShown());
+		for (final Activity o : olderPages(st)) {
+			assertTrue(o.findViewById(R.id.detail1_re_all).isShown());
 			assertEquals("转了 / ", items((ListView) o.findViewById(R.id.mylist)));
 			o.findViewById(R.id.nd_rb2).performClick();
 			waitFor(() -> o.findViewById(R.id.mylist1).isShown());
